When a complaint or complaint-status request fails to reach the server, or the server sends back nothing, the user gets an "Info" dialog with an empty body and no hint of what happened. The user should be told plainly that the request failed or got no answer.

The worker thread in doRequest starts with res as "" and calls CustomHttpClient.executeHttpGet inside a try. If that throws, the catch only prints the stack trace, and the empty res is posted to the handler under "text". The handler dismisses the progress dialog, replaces "</br>" in res and passes the result to getInfoDialog. A network failure therefore ends in a dialog titled "Info" with a blank message. That looks the same as a server that answered with nothing, and it gives the user no reason to retry or check their connection. If executeHttpGet ever returned null, res.replace would also throw inside handleMessage on the UI thread.

I want the handler to know whether the request failed, not to guess from the text. So the thread sets a failed flag in the catch and puts it in the same Bundle next to "text". I could send a different m.what for failures, but the handler only acts on what == 2, and a Bundle flag keeps that single path. Guessing a failure from an empty res alone would blur two different cases. A thrown exception means the request probably never reached the server. A blank reply means it may have been sent, and a complaint may even have been filed. So the two cases get different wording, and the blank case tells the user to check the status before retrying rather than file a duplicate.

The handler still dismisses mypd first in both cases, so the progress dialog never stays on screen. I read the flag with getBoolean("failed"), which defaults to false. A null or whitespace-only res counts as blank, which also removes the possible null dereference. Non-empty replies go through the same "</br>" formatting as today. The comment claiming the empty reply is simply posted to the handler has to be rewritten.

For example, if the GET throws, today the user sees "Info" with an empty body. After the change they see "Unable to reach the server. Please check your connection and try again." A reply of "A</br>B" still shows A, a dashed line, then B. A reply of "   " now gives the no-response message instead of a blank dialog.

@@ -269,13 +269,15 @@
 					// "comstatus+45+1234"; mob is inserted unencoded.
 					paramString = paramString.replaceAll("<message>", URLEncoder.encode(msg));
 					paramString = paramString.replaceAll("<mobile_number>", mob);
-					// If the GET throws, res stays "" and the empty reply is still posted to the
-					// handler.
+					// If the GET throws, res stays "" and the failure is flagged so the handler
+					// can report it instead of showing an empty reply.
 					String res="";
+					boolean failed=false;
 					try {
 						res = CustomHttpClient.executeHttpGet(url+paramString);
 					}catch (Exception e) {
 						e.printStackTrace();
+						failed=true;
 					}
 					Message m=Message.obtain();
 					m.what=2;
@@ -283,6 +285,7 @@
 					// The reply travels under the "text" key, which is the key handleMessage reads
 					// back.
 					b.putString("text", res);
+					b.putBoolean("failed", failed);
 					m.setData(b);
 					grpmessageHandler2.sendMessage(m);
 					
@@ -303,6 +306,15 @@
  
  // The progress dialog is closed before the reply is formatted and shown.
  mypd.dismiss();
+ 	// A failed request or a blank reply gets an explanatory message instead of an empty dialog.
+ 	if(m.getData().getBoolean("failed")){
+ 		getInfoDialog("Unable to reach the server. Please check your connection and try again.");
+ 		return;
+ 	}
+ 	if(res==null || res.trim().length()<=0){
+ 		getInfoDialog("No response received from the server. Please check the status before retrying.");
+ 		return;
+ 	}
  	// Each "</br>" becomes a row of dashes between two newlines, so "A</br>B" is shown as A, a
  	// dashed line, then B.
  	String messag = res.replace("</br>",
